compressToBase64 gives back an empty string when a picture is still over the size limit at the lowest JPEG quality. The caller gets no sign that the image was lost and passes on nothing in its place. Very large pictures should still come back as a usable image under the same limit, with reduced width and height if quality alone is not enough. Proportions should be kept apart from rounding. Pictures that already fit at some quality must give the same result as today, and the bitmap handed in must stay usable by the caller.

compressToBase64 has only one way to make a picture smaller, which is JPEG quality. It compresses once at 100, then loops while the output counts as more than 1000 KB, going through 100 again, then 90, and so on down to 0. If the output at quality 0 is still too large, the next pass resets the stream, finds quality below zero and breaks. The stream is empty by then, so the method encodes zero bytes and returns an empty string.

That is a poor answer for a method whose job is to make a picture fit. An empty string looks like a normal return value, so nothing tells the caller that the image has gone. BitmapCodec appends the result straight to a data url prefix, so there the outcome is a prefix with no image behind it. The break has to stay after the reset only as long as giving up is the plan; what is missing is a second way to reduce the size.

The natural second way is the pixel dimensions. When the quality steps run out, I take a copy at half the width and half the height and start the quality steps again at 100 on that copy. Restarting at 100 matters: a quarter of the pixels leaves a lot of room, and staying at quality 0 would give a badly damaged picture when a much better one probably fits. If the copy also runs through all its steps without fitting, it is halved again.

I considered two simpler repairs suggested by the loop itself. Moving the reset below the quality check would return the quality 0 output instead of nothing, but that output is over the limit, which defeats the purpose of the method. Scaling every large bitmap before the first compression would be quicker, but it would change the result for pictures that fit today at some quality. Keeping the scaling behind the exhausted quality steps means it only happens where the present result is empty.

Take a 12000 by 9000 bitmap whose quality 0 output is 1,100,000 bytes. Integer division by 1024 gives 1074, which is above 1000, so at present the loop resets, breaks and returns an empty string. With the change the same point produces a 6000 by 4500 copy, compressed at 100, then 90 and so on until the size test passes. A bitmap that comes to 800,000 bytes on the first compression gives 781, never enters the loop, and returns the same string before and after.

The loop still has to end now that the break is gone. Each halving rounds down but never goes below one pixel, so a long thin picture of 4001 by 1 becomes 2000 by 1 instead of asking for a height of zero, which the platform rejects. The dimensions keep shrinking, and long before a picture is down to a single pixel its JPEG is far below 1000 KB, so the size test ends the loop. A compress call that fails and writes nothing also passes the size test, just as it does now; I leave that case alone.

Ownership of the bitmaps needs care. The bitmap passed in belongs to the caller and must never be recycled here, since the caller may still draw or save it. The scaled copies belong to this method, and they can be large, so each is recycled once its smaller successor exists, and the last one after the loop. Comparing the current picture with the parameter by reference is enough to tell the two apart. Each copy is made from the previous one, so at most two of them are alive beside the caller's bitmap.

There is a cost, and callers may notice it. A picture that used to come back empty now takes up to eleven more compressions per halving, plus memory for the copy, and the returned image has smaller dimensions than the one passed in. I think that is the right trade against getting nothing, and the method comment should say that the dimensions can shrink. The comment on the quality sequence also has to cover the scaled copies, which run through 100, 90 and down to 0 without the repeated first step.

A test should use a bitmap that is noisy and large enough to exceed the limit at quality 0, decode the returned string, and check that it is a valid JPEG within 1,025,023 bytes with the same proportions up to rounding. It should also check that the input bitmap is not recycled afterwards. A second case with a small picture should pin that the result equals a plain quality 100 compression at the original dimensions. A very narrow bitmap is worth passing through the halving step too, to hold the one pixel minimum.

@@ -25,28 +25,62 @@
     public static final Application application = CommonUtils.getApplication();
 
     /**
+     * JPEG quality every picture size is tried with first
+     */
+    private static final int FULL_QUALITY = 100;
+
+    /**
+     * Width and height are divided by this when lowering the quality is not enough
+     */
+    private static final int SCALE_DIVISOR = 2;
+
+    /**
      * Compresses the bitmap as JPEG, lowering the quality in steps of 10
-     * while it is larger than 1000 KB, and returns it as Base64
+     * while it is larger than 1000 KB, and returns it as Base64.
+     * If the lowest quality is still too large, the picture is scaled down to half its
+     * width and height and the quality steps start again, so the returned image can have
+     * smaller dimensions than the bitmap. The bitmap itself is neither changed nor recycled.
+     *
+     * @param bitmap picture to compress
+     * @return Base64 text of the JPEG, without line breaks
      */
     public static String compressToBase64(Bitmap bitmap) {
-        int quality = 100;
+        int quality = FULL_QUALITY;
+        //The picture being compressed: the caller's bitmap until it has to be scaled down
+        Bitmap current = bitmap;
         //First do 100 quality compression
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // Integer division means sizes up to 1,025,023 bytes count as 1000 KB and end the loop.
         while (bos.toByteArray().length / 1024 > 1000) {    //Determine if the image is still greater than 1000 KB
             bos.reset();//Reset the ByteArrayOutputStream, i.e., clear the previous bos
-            // If quality 0 still exceeds the limit, the stream has already been reset, so the loop
-            // breaks and the result is an empty Base64 string.
-            if (quality < 0) {//Exit the loop once the quality has gone below zero
-                break;
+            if (quality < 0) {//Even quality 0 is too large, go on with a smaller picture
+                Bitmap smaller = scaleDown(current);
+                // Only the scaled copies belong to this method, the caller keeps its bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = FULL_QUALITY;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // Lowered after compressing, so the first pass repeats quality 100; the sequence is
-            // 100, 100, 90, ..., 0.
+            // 100, 100, 90, ..., 0 for the caller's bitmap and 100, 90, ..., 0 for a scaled copy.
             quality = quality - 10;
         }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a copy with half the width and height, each at least one pixel
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / SCALE_DIVISOR);
+        int height = Math.max(1, source.getHeight() / SCALE_DIVISOR);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
